Booking a spa item in an integrated store reads the picked date and time using the 24-hour setting as it stands when the book button is tapped. If that setting no longer matches the form the time was written in, the text cannot be read and the tap ends in an exception instead of an availability check. A picked time should be understood in either the 12-hour or the 24-hour form, whatever the setting says at that moment. Selections that can be read today must keep giving the same date and time to the check.

For a spa booking with integration turned on, the click handler joins `selectedDate` and `selectedTime` and parses the result. It picks the pattern by asking `GlobalSettings.getInstance().is24Hour()` at the moment of the tap. The text, however, was written earlier. The comment above those lines admits the assumption: the selected time has to be in the form the picker wrote. Nothing there makes sure that it is. The setting and the text are two separate sources for one fact, and they can disagree.

Take a date of "March 14, 2025" and a time of "3:30 PM", with the setting now saying 24-hour. The present lines choose "MMMM dd, yyyy H:mm", which matches up to "3:30" and leaves " PM" over. Joda's `parseDateTime` refuses leftover text, so it throws `IllegalArgumentException` out of `onClick` and no availability task is started. With the new lines, the last character is "M", not a digit, so the 12-hour pattern is used and the result is 15:30 on that day. The other way round, "15:30" under a 12-hour setting fails today because the AM/PM marker is missing; the new lines see the final "0", take the 24-hour pattern and also arrive at 15:30.

The text itself says which form it is in, so I let it decide. "H:mm" always ends in a minute digit, while "h:mm a" always ends in the half-day marker. That one difference is enough to choose, and the setting drops out of this step entirely, along with its import. I use `Character.isDigit` rather than looking for "AM" or "PM", because the marker's wording depends on the locale, and a list of English words would miss others.

The obvious alternative is to try the pattern the setting suggests and, on an exception, try the other one. It would work, but it uses an exception for an ordinary case. It also blurs real failures: a local time skipped by a daylight saving change fails under the right pattern, and the second attempt would then replace that useful message with one about the format. Joining both parsers with Joda's formatter builder is another route, but taking bare parsers out of the formatters drops any locale or zone that `DateUtils.parseDateTime` may set on them. Choosing one pattern and passing it to the same helper avoids both problems.

Selections that parse today are unaffected. If the setting says 24-hour and the text parses, it ends in a digit and gets the same pattern as before; if the setting says 12-hour and the text parses, it ends in a marker and again gets the same pattern. The pattern strings keep their exact characters, and the UTC formatter handed to `StoreItemAvailabilityCheckTask` is built the same way as now.

I test the last character of the joined text, not of the time alone. The joined text always holds at least the separating space, so an empty time cannot cause an index error; it falls to the 12-hour pattern and is rejected with `IllegalArgumentException`, as it is today. Text in neither form still throws as well. I do not want to hide that, since it would mean the picker writes something this class does not know about.

The parsing and the start of the task move into their own methods, so the spa branch of `onClick` only says that a check begins. The comment about the button staying disabled still holds there. The two patterns become named constants, because the choice between them is now the point of the code. `StoreItemDetailDialogFragment` creates the listener with `new BookButtonClickListener(this)`, and that constructor is untouched.

A test should pin the four combinations of setting and text form, expecting the same instant for "3:30 PM" and "15:30". Midnight and noon deserve cases too: "12:05 AM" must give 0:05 and "12:05 PM" must give 12:05, matching "0:05" and "12:05". One malformed time should still be seen to throw. Whether other code also reads the stored time through the current setting still has to be checked.

@@ -5,7 +5,6 @@
 
 import com.tornelia.icedroidplus.core.activities.StoreIceActivity;
 import com.tornelia.icedroidplus.core.global.support.DateUtils;
-import com.tornelia.icedroidplus.core.global.support.GlobalSettings;
 import com.tornelia.icedroidplus.core.model.StoreType;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -15,6 +14,10 @@
  * {@link View.OnClickListener} used for handling the item detail book button
  */
 class BookButtonClickListener implements View.OnClickListener {
+
+    // The two forms a picked date and time can be written in.
+    private static final String SELECTION_PATTERN_24_HOUR = "MMMM dd, yyyy H:mm";
+    private static final String SELECTION_PATTERN_12_HOUR = "MMMM dd, yyyy h:mm a";
 
     final StoreItemDetailDialogFragment owner;
 
@@ -39,15 +42,8 @@
             // Only spa bookings of an integrated store (Integrate) check availability with the server.
             // Other bookings go straight to the callback or the cart.
             if (StoreIceActivity.storeType.equals(StoreType.SPA) && StoreIceActivity.orderService.integrate) {
-                // The pattern follows the 24-hour setting, so selectedTime must be in the same
-                // form the picker wrote.
-                DateTimeFormatter timeFormatter = GlobalSettings.getInstance().is24Hour() ? DateUtils.parseDateTime("MMMM dd, yyyy H:mm") : DateUtils.parseDateTime("MMMM dd, yyyy h:mm a");
-                DateTimeFormatter dateFormatter = DateUtils.parseDateTime("E MMM d H:mm:ss yyyy z").withZoneUTC();
-
-                DateTime date = timeFormatter.parseDateTime(owner.selectedDate + " " + owner.selectedTime);
-
                 // The book button stays disabled until the check's result is handled.
-                new StoreItemAvailabilityCheckTask(this, dateFormatter, date).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startAvailabilityCheck();
 
             } else {
                 // In edit mode, the item is handed to the callback instead of being added
@@ -66,4 +62,27 @@
             owner.addButton.setEnabled(true);
         }
     }
+
+    /**
+     * Starts the server check for the picked date and time
+     */
+    private void startAvailabilityCheck() {
+        DateTimeFormatter dateFormatter = DateUtils.parseDateTime("E MMM d H:mm:ss yyyy z").withZoneUTC();
+        DateTime date = parseSelection(owner.selectedDate + " " + owner.selectedTime);
+
+        new StoreItemAvailabilityCheckTask(this, dateFormatter, date).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads a picked date and time in whichever clock form it was written. The form is taken from
+     * the text and not from the 24-hour setting, which may have changed since the time was picked.
+     */
+    private static DateTime parseSelection(String selection) {
+        // Only the 12-hour form has an AM/PM marker after the minutes, so a digit at the end
+        // means the 24-hour form.
+        boolean endsWithDigit = Character.isDigit(selection.charAt(selection.length() - 1));
+        String pattern = endsWithDigit ? SELECTION_PATTERN_24_HOUR : SELECTION_PATTERN_12_HOUR;
+
+        return DateUtils.parseDateTime(pattern).parseDateTime(selection);
+    }
 }
